The third-party login task does not report its outcome reliably. When the account has no binding yet (code 3), the callback receives an empty string under "UserResult" instead of the binding result. When the activity has no share type set, the task stores nothing at all. A successful login (code 1) also leaves no trace. Callbacks therefore cannot tell what happened in these cases. Every path should leave a usable outcome: the real binding result whenever a binding check ran, and "loginfailed" under "res" whenever no login could even be attempted.

Right now the task looks up a share service for the activity's userShareType and, if one exists, calls checkHaveBind with the constructor's sharename and sharetype. It then branches on the result code. Only the fall-through branch, for codes other than 3 and 1, stores the result object under "UserResult". The code 3 branch starts UserInfoSupActivity, finishes the host and then stores an empty string under the same key. The code 1 branch logs in and finishes without storing anything. The inline comment admits this: callbacks in the code 3 case get no UserResult object.

The outer check `if (this.activity.userShareType != 0)` has no else. When the share type is unset, execute returns 0 and the params map stays empty. The trailing comment says so openly. A callback that looks for "res" or "UserResult" finds neither. It probably treats that as some undefined state rather than a failure. A missing service is a very similar situation, and it already gets "loginfailed" under "res", so the zero case is just inconsistent.

The root cause is that storing the outcome is scattered across branches, and each branch decides on its own what to publish. I want to store the binding result once, right after checkHaveBind returns and before any branch navigates away or finishes the host. Then every path that ran a binding check publishes the same object under "UserResult". That holds whether the path opens the supplementary-info screen, logs in, or does nothing further.

I considered a smaller change: keep the per-branch calls and swap the empty string for `result` in the code 3 branch. That would fix the most visible symptom. But the code 1 branch would still be silent, and the next branch someone adds would have to remember the same call. Storing the result object itself is also what the code's own fall-through branch already does. Once the store moves up, the final else only held that call and becomes redundant, so I drop it.

For the zero share type, I add an else to the outer check that stores "loginfailed" under "res", exactly as the missing-service branch does. I deliberately reuse the existing key and value instead of inventing a new error string. Callers that already handle a missing service then handle this case with no extra work.

Walking through examples shows the difference. Suppose userShareType is nonzero, a service exists, and checkHaveBind returns code 3. Today "UserResult" holds "". Afterwards it holds the result object whose getCode() is 3, and the screen switch and host finish happen as before. Now suppose userShareType is 0. Today the map is empty. Afterwards it holds "res" → "loginfailed". For any code other than 3 or 1 nothing changes: the result object is stored under "UserResult", just slightly earlier in the method. For code 1, login and finish happen as before, and "UserResult" now also holds the result.

What a caller will notice is this. Code 3 now publishes a real result instead of an empty string. Code 1 now publishes its result. An unset share type now reports "loginfailed". The return value stays 0 everywhere, and the intent extras and navigation are untouched. The one call site builds the task with an account and a share type and does not depend on the empty string. The code that reads "UserResult" in the login activity should still be checked, though. It probably casts the value to UserResult, which the empty string would have broken anyway.

The header comment and the comment above `return 0` both describe the old behaviour, so both must be rewritten. The inline comment about the empty string goes away along with the line it explains. A test should drive the task with a stubbed service for codes 1, 3 and another code, and assert that "UserResult" holds the same object checkHaveBind returned. It should also run with userShareType 0 and assert "res" equals "loginfailed", and run with no service and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Background step of a third-party login. The activity's userShareType must map to a service; then
- * the constructor's sharename and sharetype are checked for an existing binding. Code 3 opens
- * UserInfoSupActivity with empty profile fields, code 1 logs in, other codes are stored under
- * "UserResult", and a missing service stores "loginfailed" under "res".
+ * the constructor's sharename and sharetype are checked for an existing binding. The binding
+ * result is always stored under "UserResult" before anything else happens: code 3 then opens
+ * UserInfoSupActivity with empty profile fields, code 1 logs in, and other codes are left to the
+ * callback. An unset userShareType or a missing service stores "loginfailed" under "res".
  */
 package com.allavel.user;
 
@@ -36,6 +37,9 @@
 				if (ShareService.appPackageName == null)
 					ShareService.appPackageName = this.activity.hostActivity.getPackageName();
 				UserResult result = UsrMgr.checkHaveBind(this.sharename, this.sharetype, "access_token", "access_token_secret", activity.hostActivity.getPackageName(), activity.hostActivity);
+				// Store the binding result first, so the callback sees the real object whichever
+				// screen the branches below move to.
+				this.putResult("UserResult", result);
 
 				if (result.getCode() == 3) {
 					Intent localIntent = new Intent();
@@ -48,22 +52,19 @@
 					localIntent.putExtra("sharebirth", "");
 					this.activity.startActivity(localIntent);
 					this.activity.hostActivity.finish();
-
-					// The empty string is stored after the next screen has started and the host
-					// has finished, so callbacks get no UserResult object.
-					this.putResult("UserResult", "");
 				} else if (result.getCode() == 1) {
 					UsrMgr.login(this.activity.hostActivity);
 					this.activity.hostActivity.finish();
-				} else {
-					this.putResult("UserResult", result);
 				}
 			} else {
 				this.putResult("res", "loginfailed");
 			}
-
+		} else {
+			// No share type was chosen, so there is no service to log in with; report it the
+			// same way as a missing service instead of leaving the callback with nothing.
+			this.putResult("res", "loginfailed");
 		}
-		// Returns 0 in every branch, including when userShareType is 0 and nothing is stored.
+		// Returns 0 in every branch; the outcome is carried by "UserResult" or "res".
 		return 0;
 	}
 }
